Closing a body that still has unread bytes always tries to discard them with a fixed limit of 100. Let callers choose that limit for each source, or turn the attempt off when the rest is not worth reading. Sources left alone must keep today's behaviour.

When bytes remain, close calls im6.g(this, 100), and a false result or an IOException both count as a failed discard, after which the connection is marked and dg2.f is reported. The 100 is a literal, so every source gets the same limit. That is a compromise: a short remainder from a slow peer may deserve longer, while a caller abandoning a huge body gains little from trying at all. Only the code holding the source can tell which case applies.

I add a public int, discardMillis, starting at 100. bytesRemaining is already a public mutable field on this class, so a plain field matches what is there, and construction stays as it is. A rule based on the size of bytesRemaining would need no setting, but it would change the outcome for existing callers and would still be a guess about how fast the peer is. The name assumes that im6.g takes its second argument in milliseconds, which is probably right but should be checked there.

Turning the attempt off needs care. I don't want to rely on what im6.g does with zero or a negative number, so the call is made only when discardMillis is above 0. Otherwise discarded is simply false, which leads to the same handling as a failed discard. Take 5000000 bytes remaining: today im6.g receives 100 whatever the caller wants. With discardMillis at 0 it is not called and discarded is false; at 500 it receives 500; untouched, it still receives 100.

The field is read during close, so it has to be set beforehand, and its comment says so. The class comment mentions the fixed 100 and has to follow. Tests should pin down that an untouched source still passes 100, that a custom positive value reaches im6.g unchanged, and that both 0 and -1 read nothing from the stream on close and still report dg2.f.

@@ -2,7 +2,8 @@
  * Reads a body of known length, stopping at bytesRemaining. s caps each read at the bytes still
  * expected and fails with ProtocolException when the stream ends early. Once the count reaches
  * zero it reports completion through b(gy1.l). When bytes remain, close tries to discard them
- * through im6.g with 100. If that fails, it marks the connection and reports dg2.f.
+ * through im6.g with discardMillis, which is 100 unless changed. If that fails or is turned off,
+ * it marks the connection and reports dg2.f.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class TimeoutSource extends yf2 {
    public long bytesRemaining;
    public final dg2 connection;
+   // The limit close passes to im6.g when it discards the bytes that remain. Raise it to give a
+   // slow peer longer. Set it to 0 or less when the rest of the body is not worth reading: close
+   // then makes no attempt and treats the bytes as not discarded. It is read during close, so set
+   // it before that.
+   public int discardMillis = 100;
 
    public TimeoutSource(dg2 codec, bh2 url, long bytesRemaining) {
       super(codec, url);
@@ -40,7 +46,9 @@
                   throw (IOException) null;
                }
                // An IOException from the discard is handled the same way as a false result.
-               discarded = im6.g(this, 100);
+               // With a limit of 0 or less im6.g is not called at all, and the result is the same
+               // as for a discard that failed.
+               discarded = this.discardMillis > 0 && im6.g(this, this.discardMillis);
             } catch (IOException e) {
             }
 
